Calling cancelTask while uploadFile is still waiting on its init request does nothing, so the upload carries on as if nobody had canceled. A cancel made in that phase should be honoured: no transfer starts, onCanceled is delivered with HTTP code 0, and uploadFile returns null.

cancelTask only acts when executor is non-null, and executor is set when putFileByHttps returns. uploadFile sends the init request earlier than that, on the calling thread, through postDataToServer. A user who taps cancel while that request is slow therefore hits a null check and the call is lost. The method's own comment admits as much. Nothing remembers the request, so the upload goes ahead once the response arrives.

I want a flag that cancelTask always sets and that uploadFile clears right before the init request and reads right after it. Clearing at that point matters: a cancelTask made while the client is idle, or one aimed at an earlier transfer, must not kill the next upload. The flag has to be volatile, because the calling thread is blocked in the request and the cancel necessarily comes from another one. Aborting the HTTP request itself would be quicker for the user, but that probably needs support in the HTTP engine, so I settle for stopping as soon as the request returns.

Take an init request that comes back with code 200 after cancelTask was called during it. Today executor is null, the cancel vanishes and uploadFile moves on to the response. With the flag, uploadFile posts onCanceled to the main thread and returns null. If the same request comes back with 500, the user now gets onCanceled instead of onFailure, which suits someone who has already given up. The CallRet carries 0 rather than the init status, since a 200 in a cancel result would read like success. With no callback, only the null return remains.

A small gap is left between the check and the assignment of executor, and the comment on cancelTask should say so. The comments on executor and on the return value need adjusting too. A test should hold the init response back, call cancelTask, release it, and expect one onCanceled, no onUploadInit and a null result; a second case should cancel before uploadFile and see the upload proceed.

@@ -42,9 +42,14 @@
     private WanNOSObject wanNOSObject;
     /**
      * This holds the task of the transfer in progress. It is set when putFileByHttps returns and
-     * set back to null by onSuccess, onFailure and onCanceled, so cancelTask acts only in between.
+     * set back to null by onSuccess, onFailure and onCanceled, so cancelTask can stop a transfer
+     * only in between.
      */
     private UploadTaskExecutor executor;
+    /**
+     * Set by cancelTask and read by uploadFile once the init request has returned.
+     */
+    private volatile boolean cancelRequested;
     private Context mContext;
     /**
      * Every user callback except onUploadInit is posted through this Handler to the main thread;
@@ -101,7 +106,7 @@
     /**
      * Everything runs on the calling thread: the init request through postDataToServer and then
      * the wait for the transfer, so the call returns only after a terminal callback. It returns
-     * the address on success, null when init fails or the result is not OK with a callback
+     * the address on success, null when init fails or is canceled or the result is not OK with a callback
      * message, or the result of a retry after a 403.
      */
     @Override
@@ -122,7 +127,19 @@
             headers.put("Accid", builder.accid);
             headers.put("Token", builder.token);
             headers.put("Content-Type","application/json");
+            // Cleared here so that only a cancel made during this request counts.
+            cancelRequested = false;
             HttpWrapper.HttpResult initResult = VcloudHttpEngine.getInstance().postDataToServer(HOSTNAME + UPLOADINIT, headers, getVideoParamBody(file));
+            if(cancelRequested){
+                if(uploadCb != null)
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadCb.onCanceled(new CallRet(null, "", 0, "", "", "upload canceled during init", null));
+                        }
+                    });
+                return null;
+            }
             freshInit = true;
             // A transport-level status other than 200 is reported through onFailure with an empty
             // message, and no transfer starts.
@@ -315,11 +332,13 @@
     }
 
     /**
-     * Has no effect during the init request, before executor is assigned, or after a terminal
-     * callback has cleared it.
+     * During the init request the cancel is recorded, and uploadFile stops when that request
+     * returns. Has no effect between that point and the assignment of executor, or after a
+     * terminal callback has cleared it.
      */
     @Override
     public void cancelTask() {
+        cancelRequested = true;
         if(executor != null){
             executor.cancel();
         }
